When saving an address goes wrong, nothing in the log says why. The save edits the address and then refreshes the customer, and a failure in either step only hides the progress indicator, so an address that was stored looks the same as one that was rejected. Unrecognised values from the OTP stream also vanish silently. We want the log to show what a save started with, which step ended it and with what error, and how success was reported. Address fields and phone numbers must not be written by these messages. What the user sees must not change.

The save is a chain of two operations. useCase.editAddress(address) runs first, and andThen subscribes to memberUseCase.updateCustomer(true) only once the edit completes. The combined stream goes through otpUseCase.handleOtp, and a single doOnError at the outer level posts HideProgressResult. That handler ignores the Throwable it receives, so the chain itself keeps no record of the error or of the step that raised it.

The missing distinction matters because the two failures mean different things. If editAddress fails, the refresh never starts and the address is probably unchanged. If updateCustomer(true) fails, the edit has already completed, yet the error reaches the same outer handler. Suppose the edit completes and the refresh throws a SocketTimeoutException. Today the chain posts HideProgressResult and records nothing. With the new logging, the same input gives a debug line saying that the edit completed, a warning that the refresh ended with java.net.SocketTimeoutException, and, provided handleOtp passes the error on, an error entry with the Throwable. HideProgressResult is still posted.

I could log only in the outer doOnError, which is the smallest step, but a stack trace from an asynchronous call often does not show which stage of the chain it belongs to. Handlers on each stage answer that directly. The one on editAddress sits before andThen, so it cannot fire for a refresh failure, and the one on updateCustomer(true) sits inside the andThen argument, so it cannot fire for an edit failure. doOnError and doOnComplete only observe the signals, so the order of the two operations and the error passed downstream remain as they are.

The level of each message needs care. handleOtp probably recognises an OTP challenge by an error coming out of the stream it wraps, so an error from editAddress is not necessarily a failed save. For that reason the stage handlers use Log.w, name only the exception class and avoid the word failed. The outer handler, which sees what is left after OTP handling, uses Log.e and passes the Throwable. Its message also names the class, because android.util.Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of a failed save.

Some context from the start of the save is worth recording too. I log whether the address is new, which means addressInfo.addressId is -1L, and whether a country and a region are set. I also warn when the customer has no mobile number in the state, since the OTP options probably take their number from there, and I say whether customerDetails had arrived at all. These are all booleans. The street, the city, the names and the number itself have no place in a device log, so the messages never contain them. The text of a Throwable comes from other layers, and it still has to be checked that they put no personal data in it.

SaveAddressViewModelObserver has its own gap. onNext handles OtpEventRequired and OtpEventData, and any other value falls through without a trace while the progress indicator stays as it is. I log the class name of such a value at debug level, because the customer refresh may well emit something harmless here. The value itself is not printed, as it could hold customer data. The comment that calls other values ignored has to mention this.

Success can also be reported from two places. If the stream emits an OtpEventData and then completes, AddressSaveSuccessResult is posted once from onNext and once from onComplete. That stays so, since this work only adds diagnostics, but the log now shows one line for each report, which makes a double report easy to recognise.

A test should pin down that the posted events stay the same: a failing edit still gives HideProgressResult and never subscribes to the refresh, and a failing refresh still gives HideProgressResult. Local JVM tests that run this class may need android.util.Log mocked or default return values enabled, which has to be checked in the build setup. The factory passes BpAddressDetailsViewModel::class.java to viewModelOf, and that is unaffected because only a private constant joins the class. I keep its tag under 23 characters, the limit on older Android versions.

@@ -11,6 +11,7 @@
 package com.talronor.clm.mobile.bp.member.presentation.address
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobile.bp.member.BpAddressContract
 import com.talronor.clm.mobile.bp.member.BpMemberContract
 import com.talronor.clm.mobileapp.core.ParametersContract
@@ -208,7 +209,27 @@
         // andThen subscribes to updateCustomer(true) only after editAddress completes, so a failed
         // edit skips the customer refresh.
         val editAddress = useCase.editAddress(address)
-            .andThen(memberUseCase.updateCustomer(true))
+            .doOnError { error ->
+                // This can also be an OTP challenge, so it is not reported as a failed save yet.
+                Log.w(LOG_TAG, "Address edit ended with ${error.javaClass.name}, customer refresh skipped")
+            }
+            .doOnComplete {
+                Log.d(LOG_TAG, "Address edit completed, refreshing customer")
+            }
+            .andThen(
+                memberUseCase.updateCustomer(true).doOnError { error ->
+                    Log.w(LOG_TAG, "Customer refresh ended with ${error.javaClass.name} after a completed address edit")
+                }
+            )
+        // Only flags are logged; address fields and the phone number stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Saving address: new=${addressInfo.addressId == -1L}, " +
+                "countrySet=${state.country.isNotEmpty()}, regionSet=${state.region.isNotEmpty()}"
+        )
+        if (state.customerDetails?.address?.mobile.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No mobile number for the OTP prompt, customerLoaded=${state.customerDetails != null}")
+        }
         otpUseCase.handleOtp(editAddress, OtpPresenterContract.OTP_INPUT_OPTIONS(
             title = R.string.labels_my_account_edit_otp_title,
             buttonText = R.string.labels_my_account_edit_otp_button,
@@ -221,7 +242,9 @@
                 // SaveAddressViewModelObserver.
                 postEvent(ProgressResult())
             }
-            .doOnError {
+            .doOnError { error ->
+                // The class is named because Log prints no stack trace for UnknownHostException.
+                Log.e(LOG_TAG, "Saving address failed with ${error.javaClass.name}", error)
                 postEvent(HideProgressResult())
             }
             .subscribeWith(SaveAddressViewModelObserver<Any>(this))
@@ -274,18 +297,23 @@
     inner class SaveAddressViewModelObserver<T : Any>(viewModel: BaseViewModel<*>): ViewModelObserver<T>(viewModel, true) {
         override fun onComplete() {
             // Completion of the OTP-wrapped stream is treated as a successful save.
+            Log.d(LOG_TAG, "Save stream completed, reporting success")
             postEvent(HideProgressResult())
             postEvent(BpAddressContract.AddressSaveSuccessResult)
         }
 
         override fun onNext(t: T) {
             // OtpEventRequired only hides progress, while OtpEventData also reports success; any
-            // other emitted value is ignored.
+            // other emitted value is ignored apart from a log line with its class name.
             if (t == OtpContract.OtpEvent.OtpEventRequired) {
+                Log.d(LOG_TAG, "OTP required to save the address")
                 postEvent(HideProgressResult())
             } else if (t is OtpContract.OtpEvent.OtpEventData) {
+                Log.d(LOG_TAG, "OTP data received, reporting success")
                 postEvent(HideProgressResult())
                 postEvent(BpAddressContract.AddressSaveSuccessResult)
+            } else {
+                Log.d(LOG_TAG, "Ignoring value of type ${t.javaClass.name} from the save stream")
             }
         }
     }
@@ -308,4 +336,8 @@
     override fun getAttributes() {
     }
 
+    private companion object {
+        const val LOG_TAG = "BpAddressDetails"
+    }
+
 }
